On the new flash-sale form, tapping the back label or pressing the system back key closes the screen at once. Everything the merchant has entered so far is thrown away without a word: the uploaded picture, theme, price, content, usage limit, time range and chosen combo. This is easy to do by accident, and the form takes several picker screens to fill. Leaving a form that still holds input should first ask whether to discard it. An untouched form should still close immediately, and a successful submission should still close the screen on its own.

The form is built from many small steps. The picture comes from a popup and an upload. The content, limit, time and combo each come back from a separate screen through onActivityResult. The theme and price are typed in directly. Only the theme, price, picture and store are on this screen itself, and the rest is collected from other screens one by one. Yet the R.id.tv_back case in onClick simply calls AddFlashSaleActivity.this.finish(). The system back key is not overridden here, so it takes the default route and also finishes. Either way, one stray tap discards all of that work, and only the content and limit texts are kept in preferences.

The code already treats a filled form as worth keeping in one place. When the POST reply does not report "true", the comment in onSuccess says the form stays filled so the user can submit again. That care ends as soon as the user touches back. What I want is a confirmation step that appears only when there is something to lose, with one answer that leaves and one that returns to editing.

The first piece is a way to say whether the form is dirty. The obvious choice is to read what upLoadingData reads, because those checks already define what filled means: uploadedPicturePath, tv_theme, tv_content_write, tv_choise and tv_time. I also add tv_price, since a typed price is input too, and packageId, which only the combo picker sets. For packageId I use the field rather than tv_taocang, because I do not know what the combo label shows before a pick. packageId starts as "" in this file and changes only in the CONTENTS branch.

I leave the store label out on purpose. onCreate calls doorManagerBase right after setting up listeners. That inherited lookup probably fills tv_store for a merchant with a default store. If it does, a fresh form would count as dirty every time, and the dialog would appear on a form nobody touched. Losing a store choice is also the cheapest loss to redo, since it is a single pick in the inherited chooser. I say this in the javadoc so nobody adds the label later without thinking about it.

Blank checks need a little care. In onActivityResult, packageId is assigned straight from data.getStringExtra("PACKAGE_ID"), which can return null if the picker leaves that extra out. uploadedPicturePath is an inherited field. A small blank test that accepts null and trims before comparing with "" covers both cases. It also matches the trim().equals("") style that upLoadingData uses for the labels.

Then there are the two exits. For tv_back, the case calls a method that finishes at once when the form is clean and shows the dialog otherwise. For the system key, I override onBackPressed. When the form is clean it calls super.onBackPressed(), not finish(). That way any back handling BaseActivity might add still runs unchanged in the clean case. When the form is dirty, both exits show the same dialog.

For the dialog I use the platform android.app.AlertDialog with a DialogInterface click listener, which needs two new imports. I keep the tone of the existing texts. The message says the activity content has not been submitted and asks whether to leave. "离开" finishes the screen and "继续编辑" simply dismisses the dialog. I considered the inherited ToastStyle, but a toast cannot ask a question. The inherited progress `dialog` is the wrong kind of dialog too, and its API here is only showDialog and dismissDialog. The anonymous listener names its parameter dialogInterface so it does not shadow that inherited field.

The dialog is kept in a field. A second back press while it is showing then does nothing new, instead of stacking a second copy. The field also lets me dismiss the dialog when the screen is destroyed, which avoids a leaked-window warning if the activity goes away with the dialog still up. I declare both onBackPressed and onDestroy public. That mirrors how onActivityResult is already declared in this file, and a public override compiles whatever visibility BaseActivity may have given those methods.

I considered saving a draft instead, so that the form comes back filled next time. The content is already written to the "staues" preferences under write_content_flashsale. But that file is shared with AddFreeActivity through the "write_limit" key. The picture path and the inherited chosenStoreIds have types and lifecycles I do not control here. A restore would also need to rebuild the image preview without a loader. A confirmation gets the main benefit without touching any stored data.

Two examples show the difference. Say a merchant opens the form, types "周末特惠" as the theme and "39" as the price, then taps the back label. Today the case calls finish() and both values are gone. With the new lines, hasUnsavedInput sees a non-blank theme and returns true right away, and the dialog appears. "继续编辑" leaves both values in place, and "离开" finishes as before. In the second example, the merchant opens the form and presses the system back key without entering anything. uploadedPicturePath is blank, the four labels and tv_price are empty, and packageId is still "". The method returns false, super.onBackPressed() runs, and the screen closes exactly as today.

There are a few edge cases. Deleting the picture through iv_delete sets uploadedPicturePath to "", so the picture no longer counts as input. That is right, because nothing is lost by leaving. Content that renders to blank in tv_content_write also does not count, which matches how the empty-content check treats it. The success path in onSuccess still calls AddFlashSaleActivity.this.finish() directly. A successful add therefore closes without a prompt, even though the form is full at that moment. The failure and JSONException paths do not finish, so the form stays, and leaving afterwards is confirmed like any other exit.

Nothing else in the file needs to change. Validation, the request map, the preferences writes and the request codes all stay as they are. The launch from FlashSaleActivity is a plain startActivity with no extras, so it is unaffected. The only behaviour a caller or user notices is the dialog on a dirty exit. I also extend the header comment, which today lists what the screen does and ends with the POST reply deciding whether it closes, to mention the confirmation.

A test built on the existing start(AddFlashSaleActivity.class) setup should pin down four things. Back on an untouched form finishes the activity. After setting tv_theme's text, back leaves the activity open and shows an AlertDialog. Clicking that dialog's positive button finishes the activity, while the negative button leaves it open with the theme text intact. A second back press while the dialog is up does not open another one.

@@ -5,11 +5,14 @@
  * onActivityResult copies their replies into the visible labels and into the starTime, overTime,
  * write, write_limit and packageId fields. upLoadingData validates the labels in a fixed order
  * and, only when every check passes, sends those fields as one POST whose reply decides whether
- * the screen closes.
+ * the screen closes. Leaving by the back label or the back key while the form still holds input
+ * first asks for confirmation, so a stray tap does not throw the entered values away.
  */
 package com.GarlaRo.cateringplusbusinessv2.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -177,6 +180,14 @@
 	private static final int CONTENTS = 5;
 	
 	
+	/**
+	 * Confirmation shown when the merchant tries to leave while the form still holds input. It is
+	 * kept so that a second back press does not stack another dialog, and so that it can be closed
+	 * together with the screen.
+	 */
+	private AlertDialog leaveDialog;
+	
+	
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -293,7 +304,8 @@
 			 startActivityForResult(intent,CONTENT_LIMIT);
 			break;
 		case R.id.tv_back:
-			AddFlashSaleActivity.this.finish();
+			// An untouched form closes at once; a filled one asks before discarding the input.
+			leaveForm();
 			break;
 			
 		//点击文案范例
@@ -320,6 +332,72 @@
 		default:
 			break;
 		}
+	}
+	
+	
+	/**
+	 * Whether the form holds anything the merchant entered that would be lost by closing the
+	 * screen. The store label is not looked at, because the inherited store lookup may fill it
+	 * without the merchant doing anything, and a store is quickly chosen again.
+	 */
+	private boolean hasUnsavedInput() {
+		if (!isBlank(uploadedPicturePath)) {
+			return true;
+		}
+		if (!isBlank(tv_theme.getText().toString())) {
+			return true;
+		}
+		if (!isBlank(tv_price.getText().toString())) {
+			return true;
+		}
+		if (!isBlank(tv_content_write.getText().toString())) {
+			return true;
+		}
+		if (!isBlank(tv_choise.getText().toString())) {
+			return true;
+		}
+		if (!isBlank(tv_time.getText().toString())) {
+			return true;
+		}
+		// packageId is only set by the combo picker, so a non-empty value means a combo was chosen.
+		return !isBlank(packageId);
+	}
+	
+	/**
+	 * Treats null like an empty string, since picker results can come back without the extra.
+	 */
+	private boolean isBlank(String text) {
+		return text == null || text.trim().equals("");
+	}
+	
+	/**
+	 * Closes the screen from the back label: at once when nothing was entered, otherwise only after
+	 * the merchant confirms.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedInput()) {
+			AddFlashSaleActivity.this.finish();
+			return;
+		}
+		showLeaveDialog();
+	}
+	
+	private void showLeaveDialog() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(AddFlashSaleActivity.this)
+				.setMessage("填写的活动内容还没有提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialogInterface, int which) {
+						dialogInterface.dismiss();
+						AddFlashSaleActivity.this.finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		leaveDialog.show();
 	}
 	
 	
@@ -540,6 +618,26 @@
 		uploadPic(photo, iv_iamge, rl_photos, ll_take_photos);
 	}
 	
+	@Override
+	public void onBackPressed() {
+		// The back key follows the same rule as the back label; a clean form keeps the default
+		// handling.
+		if (hasUnsavedInput()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation still on screen would otherwise outlive its window.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 
 
 }
